The home loading placeholder keeps five shimmer animations running from the moment it is told to start until it is told to stop, even when nobody can see it, for example while a parent is hidden or the app is in the background. That is wasted per-frame work on the screen where loading speed matters most. The sections should animate only while the placeholder is actually visible. A start requested while it is off screen should take effect once it appears, and an interrupted shimmer should resume when it comes back. An explicit stop must still end it for good.

Today startShimmer calls startShimmerAnimation on topShimmer, middleShimmer, bottomShimmer, toolbarShimmer and mvaShimmer as soon as topShimmer is set, and only stopShimmer reverses it. Nothing in either method asks whether the view can be seen. A shimmer is a repeating animation that redraws its section on every frame, so five of them are a steady cost, and this class spends it even when an ancestor is GONE or the window is in the background. A section may well clean up after itself on detach, but that does not cover those two cases.

The view itself is the right place to solve this. RedesignHomeFragment creates the placeholder with its host context, and I could ask it to pair every hide and show with stop and start calls, but it would then need to track every ancestor and the window as well. Android already delivers that information to the view through onVisibilityChanged and onWindowVisibilityChanged. Animating fewer sections would also save work, but it would change how the placeholder looks, which nobody wants.

I need to keep two facts apart: whether the shimmer has been asked for, and whether the sections are animating now. shimmerRequested follows startShimmer and stopShimmer, and shimmerAnimating follows what was last done to the sections. The callbacks act only when the wanted state differs from the current one. That matters because attaching can deliver both callbacks in a row, and I do not want to start a section twice before it has been laid out, since the library probably defers such a start until the first draw.

Take an ancestor set to GONE while the shimmer runs. Under the present lines nothing happens and all five animations carry on. Under the new ones onVisibilityChanged arrives with visibility 8, isShown() is false, the wanted state is false while shimmerAnimating is true, and stopSections runs. When the ancestor returns to VISIBLE, which is 0, in a visible window, shimmerRequested is still true, so startSections runs again. The sweep probably begins afresh instead of continuing mid-way, which is fine for a placeholder.

Now take startShimmer on a view that is not attached yet. At present the five starts go out immediately. With the change isShown() is false, so only the request is recorded, and the sections start when onWindowVisibilityChanged reports VISIBLE on attach. Detaching needs care: the framework sends GONE to that callback while getWindowVisibility() can still return the old value, so the callback has to use its argument. A view that is detached and reattached without a stop therefore shimmers again, which matches a request that was never withdrawn.

Construction order is the other trap. The superclass constructor runs before this class's field initialisers, so an explicit initial value on the new booleans could wipe out state set during that time. I leave them without one. A start that arrives while topShimmer is still null is ignored today, and I keep it ignored by recording the request only when topShimmer is set, instead of letting it surface later at attach.

Explicit calls should stay as strong as they are now. stopShimmer goes to all five sections whatever shimmerAnimating says, because the fields are public and a section might have been started directly. A repeated startShimmer on a visible view likewise still reaches every section. The superclass calls in both methods remain one per explicit call, so pausing and resuming stay private to this class and never look like a new start or stop to the parent.

Tests should pin down the transitions: starting while detached and then attaching, hiding and showing an ancestor, the window going away and returning, and stopping while hidden followed by showing again, which must leave the sections still. A useful extra check is that attaching a requested placeholder starts each section only once, since both callbacks can fire there.

@@ -29,6 +29,11 @@
     public ShimmerLayout toolbarShimmer;
     public ShimmerLayout mvaShimmer;
 
+    // Also left without initialisers: whether the shimmer has been asked for, and whether the
+    // sections are animating at the moment.
+    private boolean shimmerRequested;
+    private boolean shimmerAnimating;
+
     public RedesignHomeLoadingView(@NonNull Context context) {
         super(context);
     }
@@ -39,6 +44,31 @@
 
     public RedesignHomeLoadingView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSections(getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // During detach getWindowVisibility() can still return the old value, so use the argument.
+        updateSections(visibility == VISIBLE);
+    }
+
+    private void updateSections(boolean windowVisible) {
+        boolean animate = shimmerRequested && windowVisible && isShown();
+        if(animate == shimmerAnimating) {
+            return;
+        }
+        if(animate) {
+            startSections();
+        } else {
+            stopSections();
+        }
     }
 
     @Override
@@ -57,8 +87,16 @@
     @Override
     public void startShimmer() {
         super.startShimmer();
-        // The null check on topShimmer covers calls made before initView has run; the other four
-        // fields are assumed set whenever topShimmer is.
+        // topShimmer is null for calls made before initView has run; those are not remembered.
+        shimmerRequested = null != topShimmer;
+        if(isShown() && getWindowVisibility() == VISIBLE) {
+            startSections();
+        }
+    }
+
+    private void startSections() {
+        shimmerAnimating = true;
+        // The other four fields are assumed set whenever topShimmer is.
         if(null != topShimmer) {
             topShimmer.startShimmerAnimation();
             middleShimmer.startShimmerAnimation();
@@ -71,6 +109,12 @@
     @Override
     public void stopShimmer() {
         super.stopShimmer();
+        shimmerRequested = false;
+        stopSections();
+    }
+
+    private void stopSections() {
+        shimmerAnimating = false;
         if(null != topShimmer) {
             topShimmer.stopShimmerAnimation();
             middleShimmer.stopShimmerAnimation();
